Every public method of this component prints the complete fifteen-number sequence, and none accepts any input. Someone who wants only a few neighbouring numbers, say the third to the fifth, has to take all fifteen lines and pick them out of standard output.

Please make it possible to print just a contiguous part of the sequence, chosen by first and last position, counted from 1 with both ends included. Numbers, order and one-per-line format should match the full output. Positions that make no sense should be rejected with a clear error before anything is printed. The existing methods must keep behaving as they do.

The opening comment sums up the present behaviour: eight public methods, no input, and each call writes the same fifteen lines in ascending order to System.out. The choice between method1 and method8 is therefore no choice at all, since the text is the same whichever one is called. A caller who cares about three of the numbers gets all fifteen, and because nothing is returned, the only way to narrow the result is to filter standard output afterwards.

What is missing is a way to say which part of the sequence is wanted. The sequence lends itself to this because it is regular. The first value is 110373, the fifteenth is 1510373, and the comment on method1 says every constant follows one rule. Fourteen equal steps between those two ends make 100000 each, so the value at position K is K * 100000 + 10373. A position is enough to produce its number without a table of literals.

I add one method, printRange, taking a first and a last position. It loops from one to the other and prints position * STEP + OFFSET with the same println call on an int that the existing methods use. STEP, OFFSET and COUNT become private static constants, so the rule has names in code as well as prose. They are compile-time constants, so the component still holds no mutable state and calls remain independent of each other.

I considered giving the numbered methods parameters, but that would break anyone who calls them without arguments, and it would leave eight copies of the same option. Rewriting those methods on top of the new one is also tempting, given how repetitive they are. That is a separate clean-up, though: the comment on method2 presents the independence of each method's literals as deliberate, and the request is only for partial output. I leave their bodies alone, so what they print cannot shift.

Positions count from 1 because the locals already do: value1 holds 110373 and value15 holds 1510373. A zero-based index would put position 0 next to a variable called value1 and invite off-by-one mistakes. Both ends are included for the same reason, as "third to fifth" naturally means three numbers. Selecting by numeric value instead of position would force callers to know the constants before asking for them.

Take the third to the fifth number as an example. Today the nearest a caller can come is method1, which writes fifteen lines from 110373 to 1510373, twelve of them unwanted. With the new method, printRange(3, 5) computes 3 * 100000 + 10373, then the same for 4 and 5, and writes 310373, 410373 and 510373. At the far end, printRange(15, 15) writes the single line 1510373, and printRange(1, 15) gives the same fifteen lines as a full call.

The new method is the first one here that can receive bad input, so it needs a defined answer. A first position below 1, a last position above 15, or a first position after the last all raise IllegalArgumentException, and the message carries the accepted bounds and both received values. Quietly trimming printRange(10, 20) to the available numbers would hide a caller's mistake, and treating printRange(5, 3) as empty or as a descending request would be guesswork. The check stands before the loop, so a rejected call prints nothing at all. It also keeps the arithmetic small: no accepted position gives more than 1510373, so int cannot overflow.

Several comments stop being accurate once this exists. The opening one says the component has no fields and takes no input, and that data flows only from literal constants, so it has to describe the constants, the two positions and the partial output. Its promise that the methods always produce the same text has to become a promise about repeating the same call. The comment on method8 is a good place to point readers who do not want all fifteen values towards the new method.

There is one cost I accept openly. The numbered methods keep their own literals while the new method computes from STEP and OFFSET, so the sequence is now expressed in two forms. If someone later edits the literals, the partial output does not follow. The comment on method2 already discusses what editing one method's literals affects, so I extend it to say that such a change has to be made in the constants too.

A test should capture System.out and compare the output of printRange(1, 15) with that of method1, since this comparison guards against exactly that drift. It should also pin printRange(3, 5) to its three lines and check a single-position range at each end. For the pairs (0, 3), (10, 16) and (5, 3) it should expect IllegalArgumentException and confirm that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields and takes no input. Each of the eight public methods runs the same fifteen
+ * Prints fixed integer constants to standard output from a Spring-managed component that keeps no
+ * mutable state. Each of the eight numbered methods takes no input and runs the same fifteen
  * declare-then-print steps, so one call writes fifteen lines with one decimal number per line, in
- * ascending order. The methods share no state and do not call each other, so they can be called in
- * any order or repeatedly and always produce the same text. Data flows only from literal constants
- * to System.out, and nothing is returned or stored.
+ * ascending order. printRange takes a first and a last position and writes only that part of the
+ * same sequence. The methods do not call each other, so they can be called in any order or
+ * repeatedly, and the same call always produces the same text. Data flows only from constants and
+ * the two positions to System.out, and nothing is returned or stored.
  */
 package org.springframework.samples.petclinic.package76.package20;
 
@@ -12,6 +13,15 @@
 
 @Component
 class DrillClass10373 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position 1 is 110373. */
+    private static final int OFFSET = 10373;
+
+    /** Number of values in the full sequence; positions run from 1 to COUNT. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out and returns nothing, and with no parameters there is no
      * null, empty or failing input to handle. Every constant follows one rule: valueK equals K
@@ -75,8 +85,9 @@
 
     /**
      * Prints the same fifteen constants in the same order as method1, so the output matches line
-     * for line. Each method declares its own locals, so editing one method's literals leaves the
-     * others unchanged.
+     * for line. Each of the eight methods declares its own locals, so editing one method's
+     * literals leaves the others unchanged. printRange does not use these literals but computes
+     * its values from STEP and OFFSET, so a change to the sequence has to be made there too.
      */
     public void method2() {
         int value1 = 110373;
@@ -384,8 +395,8 @@
     }
 
     /**
-     * Last of the eight methods that print the same fifteen values, so calling all eight writes 8
-     * * 15 = 120 lines.
+     * Last of the eight methods that print all fifteen values, so calling all eight writes
+     * 8 * 15 = 120 lines. To print only part of the sequence, use printRange.
      */
     public void method8() {
         int value1 = 110373;
@@ -434,4 +445,26 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints one contiguous part of the sequence that method1 prints in full, one value per line
+     * in ascending order. Positions count from 1 and both ends are included, so printRange(3, 5)
+     * writes 310373, 410373 and 510373, and printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside these bounds; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
